The in-room game base reports a player as "left" whenever they drop out of the ready set. That includes someone who is still in the room and has only stopped being ready. Likewise, someone who was already in the room and becomes ready again is reported as "joined". Games cannot tell a real departure from a readiness change, yet they may need to treat the two differently, for example by keeping a temporarily unready player's turn or score.

Report these cases separately. Existing games that only handle join and leave should keep seeing them as joins and leaves. However, a single player-list change that mixes both kinds may now reach them as two calls instead of one.

Today the player-list listener walks the player list and keeps only other players whose availability is READY. It compares their ids with the previous ready list through userIds and SetsKt.minus, and calls onPlayersJoined with the added models and onPlayersLeft with the removed ones. The only state it keeps between callbacks is readyPlayers. So when a player vanishes from the ready set, the listener has no way to know whether that player left the list or is still there with another availability. Both cases look identical to it, and the onPlayersLeft doc, which says the ids "are no longer present", is really describing "no longer ready".

The cause is simply missing information. The fix is to remember a second list: every other player in the list at the last change, whatever their availability. I will call it presentPlayers and declare it next to readyPlayers, as a public field in the same style. It starts as an empty list in the constructor, just like readyPlayers, and the record-only branch taken while initialized is false fills both lists. Players present at registration are therefore neither reported as joined nor mistaken for arrivals later.

Inside the listener, the collecting loop now skips self first, adds every remaining user to present, and adds ready users to list as before. The filter for list is unchanged: not self and READY. After the existing added and removed sets are computed, I split them. An added id that was in the previous present ids belongs to a player who was already there and only became ready. Any other added id is a real arrival. A removed id that is still in the new present ids belongs to a player who only stopped being ready. Any other removed id is a real departure. Plain loops into LinkedHashSets keep the iteration order of added and removed, and the classes are already imported.

The split needs two new hooks, onPlayersAvailable and onPlayersUnavailable, next to the existing ones. The key decision is their default behaviour. If they did nothing, every existing game that relies only on onPlayersLeft, such as the heads-up model, would silently stop hearing about players who go unready. That is a behaviour change nobody asked for. So onPlayersUnavailable forwards to onPlayersLeft by default, and onPlayersAvailable forwards to onPlayersJoined. A game that does not care keeps getting every readiness change through the old hooks, and a game that does care overrides the new ones.

I considered an alternative: keep onPlayersJoined and onPlayersLeft exactly as they are and add one extra hook that receives a classified summary, called alongside them. That avoids any change in call shape. However, every subclass that wants the distinction would then get each event twice, once unclassified and once classified, and would have to ignore one. I also considered letting subclasses look up presence themselves in onPlayersLeft by scanning players. That works, but it pushes the same bookkeeping into every game and races with the list having already moved on. Forwarding defaults give one event per player and one place for the logic.

The forwarding has one visible cost, and the task names it. When a single list change contains both an arrival and a return, or both a departure and an unready player, a subclass that overrides only the old hooks now gets two onPlayersJoined calls or two onPlayersLeft calls. Before, it got one call holding both groups. Within each call the order stays that of the new ready list for joins and of the previous ready list for leaves, but the combined order across the two calls can differ from the old single list. Game hooks that add or remove players one by one should not care. A hook that assumes it sees every change in a single call would, and that probably still has to be checked in the subclasses.

For the order of calls I keep joins before leaves, as today: onPlayersJoined for arrivals, then onPlayersAvailable, then onPlayersLeft for departures, then onPlayersUnavailable. Under the defaults this yields joins, joins, leaves, leaves. It never puts a leave before a join within one change, which matches what subclasses see now.

Here is an example. Suppose the list is a, b, c, d in that order and the previous change recorded ready a and b, with present a, b and c, so c was in the room but not ready. Now a is ready, b is still there but not ready, c is ready, and d has just arrived ready. Today added is {c, d} and removed is {b}, giving onPlayersJoined([c, d]) and onPlayersLeft([b]). With the split, arrived is {d}, returned is {c} and unavailable is {b}. The calls are onPlayersJoined([d]), onPlayersAvailable([c]) and onPlayersUnavailable([b]), and with the defaults a plain subclass sees joined [d], joined [c] and left [b].

A second example: b drops out of the list entirely while a stays ready. Removed is {b}, b is not in the new present ids, so departed is {b} and the only call is onPlayersLeft([b]), exactly as today. Likewise, a new ready player who was never in the list still produces a single onPlayersJoined call. The common cases do not change shape at all.

The two filtering loops in the listener, which pick models by id from the new list or from the previous list, turn into four uses of the same pattern. So I pull them into a small static helper next to userIds that returns, in the order of the given list, every model whose id is in a set. Duplicated ids behave as before: userIds merges them, and the helper returns every model carrying a matching id, just as the old loops did.

Edge cases need care. A player who arrives not ready produces no call, because they are not in added. That matches today, and it is not an "arrival" in the ready sense. If addListener does not fire synchronously during construction, presentPlayers stays empty until the first real callback, and every ready player counts as an arrival, which is the same outcome as today's onPlayersJoined. The current user is skipped before anything else, so self never appears in either list. Only ids are compared, so a player whose model object changes but who stays ready produces no call, just as now.

Several comments become false and need mending. The class header now has to name the two new hooks and say which situations each one covers. The onPlayersLeft doc should say its ids are no longer in the player list at all, and that unready players arrive too by default. onPlayersJoined gets a matching doc. The comment about the initial empty value must cover both lists. The example comment about added and removed sets stays true. The ordering comment now sits over the four calls.

A test should pin down the four-way classification with a fake ObservableList. It should check that the first change after construction with pre-existing not-ready players produces no calls, and that a player going READY to not-ready while staying in the list reaches onPlayersUnavailable and, with no override, onPlayersLeft. It should also cover a not-ready player becoming ready reaching onPlayersAvailable and then onPlayersJoined, and a full departure reaching only onPlayersLeft. Finally, it should assert the call order and list order for the mixed example above.

@@ -1,9 +1,11 @@
 /*
  * Base for an in-room game. It keeps the game model in a state holder and turns each model change
  * into a view state on a lazily created stream. A listener on the player list recomputes the set
- * of other players who are ready; after construction, it reports differences through
- * onPlayersJoined and onPlayersLeft. Incoming protocol updates are unpacked to the single game
- * payload they carry and passed to handleGameUpdate. scheduleUpdate keeps at most one pending
+ * of other players who are ready; after construction, it reports ready players who enter or
+ * leave the player list through onPlayersJoined and onPlayersLeft, and players who stay in the
+ * list but gain or lose readiness through onPlayersAvailable and onPlayersUnavailable. Incoming
+ * protocol updates are unpacked to the single game payload they carry and passed to
+ * handleGameUpdate. scheduleUpdate keeps at most one pending
  * onUpdate runnable on the dispatcher's main handler; reset detaches the listeners, cancels that
  * runnable and makes later scheduling fail.
  */
@@ -52,6 +54,12 @@
 	 * these are compared by id to find joins and leaves.
 	 */
 	public List<? extends PublicUserModel> readyPlayers;
+	/**
+	 * Players other than the current user who were in the player list at the last list change,
+	 * whatever their availability; used to tell a player who leaves the list from one who only
+	 * stops being ready.
+	 */
+	public List<? extends PublicUserModel> presentPlayers;
 	public final ObservableList.DiffResultListener playersObserver;
 	public String gameContentId;
 	public final String gameId;
@@ -63,13 +71,36 @@
 	public boolean cleanedUp;
 	/**
 	 * Hook that does nothing here; it receives the models from the previous ready list whose ids
-	 * are no longer present.
+	 * are no longer in the player list at all, and by default also those passed to
+	 * onPlayersUnavailable.
 	 */
 	public void onPlayersLeft(List<? extends PublicUserModel> players) {
 		Intrinsics.checkNotNullParameter(players, "players");
 	}
+	/**
+	 * Hook that does nothing here; it receives ready models from the new list whose ids were not
+	 * in the player list at the previous change, and by default also those passed to
+	 * onPlayersAvailable.
+	 */
 	public void onPlayersJoined(List<? extends PublicUserModel> players) {
 		Intrinsics.checkNotNullParameter(players, "players");
+	}
+	/**
+	 * Receives the models from the previous ready list whose players are still in the player list
+	 * but no longer ready. Forwards to onPlayersLeft unless overridden, so games that only handle
+	 * leaving keep treating this as a leave.
+	 */
+	public void onPlayersUnavailable(List<? extends PublicUserModel> players) {
+		Intrinsics.checkNotNullParameter(players, "players");
+		onPlayersLeft(players);
+	}
+	/**
+	 * Receives ready models from the new list whose players were already in the player list at
+	 * the previous change without being ready. Forwards to onPlayersJoined unless overridden.
+	 */
+	public void onPlayersAvailable(List<? extends PublicUserModel> players) {
+		Intrinsics.checkNotNullParameter(players, "players");
+		onPlayersJoined(players);
 	}
 	@Override
 	@CallSuper public void reset() {
@@ -123,53 +154,62 @@
 			}
 		}
 		stateLazy = ViewExtensions.lazy(new StateInit());
-		// Starts empty until the first player callback replaces it.
+		// Both start empty until the first player callback replaces them.
 		readyPlayers = CollectionsKt.emptyList();
+		presentPlayers = CollectionsKt.emptyList();
 		playersObserver = new ObservableList.DiffResultListener() {
 			@Override
 			public final void onDiffResult(DiffUtil.DiffResult diffResult) {
 				final GameController<T, VM> gc = GameController.this;
-				// Collects the other players who are ready.
+				// Collects the other players who are ready, and every other player whatever their
+				// availability.
 				Iterator<InRoomGamePlayer> iterator = gc.players.iterator();
 				ArrayList<PublicUserModel> list = new ArrayList<>();
+				ArrayList<PublicUserModel> present = new ArrayList<>();
 				while(iterator.hasNext()) {
 					InRoomGamePlayer player = iterator.next();
 					PublicUserModel user = player.publicUser;
-					if(!user.isSelf && player.availability == InRoomGamePlayer.Availability.READY) {
+					if(user.isSelf) continue;
+					present.add(user);
+					if(player.availability == InRoomGamePlayer.Availability.READY) {
 						list.add(user);
 					}
 				}
-				// While the constructor is still running, only the list is recorded, so players
+				// While the constructor is still running, only the lists are recorded, so players
 				// present at registration are never reported as joined.
 				if(!initialized) {
 					readyPlayers = list;
+					presentPlayers = present;
 				} else {
 					List<? extends PublicUserModel> prev = readyPlayers;
+					Set<String> prevPresentIds = userIds(presentPlayers);
+					Set<String> presentIds = userIds(present);
 					// Example: previous ids {a, b} and new ids {b, c} give added {c} and removed
 					// {a}.
 					Set added = SetsKt.minus(userIds(list), (Iterable<String>) userIds(prev));
 					Set removed = SetsKt.minus(userIds(prev), (Iterable<String>) userIds(list));
 					readyPlayers = list;
-					if(!added.isEmpty()) {
-						ArrayList<PublicUserModel> joined = new ArrayList<>();
-						for(PublicUserModel publicUserModel : list) {
-							if(added.contains(publicUserModel.id)) {
-								joined.add(publicUserModel);
-							}
-						}
-						// Joined models are taken from the new list in its order, and left models
-						// from the previous list in its order.
-						gc.onPlayersJoined(joined);
+					presentPlayers = present;
+					// An added player already in the list at the previous change only became
+					// ready; a removed player still in the list only stopped being ready.
+					Set<String> arrived = new LinkedHashSet<>();
+					Set<String> returned = new LinkedHashSet<>();
+					for(Object id : added) {
+						if(prevPresentIds.contains(id)) returned.add((String) id);
+						else arrived.add((String) id);
 					}
-					if(!removed.isEmpty()) {
-						ArrayList<PublicUserModel> left = new ArrayList<>();
-						for(PublicUserModel publicUserModel : prev) {
-							if(removed.contains(publicUserModel.id)) {
-								left.add(publicUserModel);
-							}
-						}
-						gc.onPlayersLeft(left);
+					Set<String> departed = new LinkedHashSet<>();
+					Set<String> unavailable = new LinkedHashSet<>();
+					for(Object id : removed) {
+						if(presentIds.contains(id)) unavailable.add((String) id);
+						else departed.add((String) id);
 					}
+					// Joining models are taken from the new list in its order, and leaving models
+					// from the previous list in its order; joins are reported before leaves.
+					if(!arrived.isEmpty()) gc.onPlayersJoined(withIds(list, arrived));
+					if(!returned.isEmpty()) gc.onPlayersAvailable(withIds(list, returned));
+					if(!departed.isEmpty()) gc.onPlayersLeft(withIds(prev, departed));
+					if(!unavailable.isEmpty()) gc.onPlayersUnavailable(withIds(prev, unavailable));
 				}
 			}
 		};
@@ -265,6 +305,17 @@
 		for(PublicUserModel user : users) ids.add(user.id);
 		return ids;
 	}
+	/**
+	 * Picks the models whose ids are in ids, keeping the order of users; a duplicated id yields
+	 * every model that carries it.
+	 */
+	public static List<PublicUserModel> withIds(List<? extends PublicUserModel> users, Set<String> ids) {
+		ArrayList<PublicUserModel> picked = new ArrayList<>();
+		for(PublicUserModel user : users) {
+			if(ids.contains(user.id)) picked.add(user);
+		}
+		return picked;
+	}
 	public final PublicUserModel firstPlayer() {
 		// The current user's entry among the players, if the current user plays.
 		for(InRoomGamePlayer player : players.getValues()) {
